Turning shuffle on in the middle of a list draws an order that can put the playing track anywhere. The tracks drawn ahead of it are then skipped until the order wraps, and with repeat off they never play. A fresh shuffle should start from the current track, so every other track follows it once.

shuffle() copies items and permutes the copy at random. It does not look at currentIndex. advance and movePrevious then locate the current track in that order through playOrderPosition and step one place from there. The new order comes from Audio443124 calling shuffle() directly, or from playOrder redrawing it when the sizes differ. Either way the playing track can land at any position. Every track drawn before it is behind the listener. Under RepeatMode.OFF an automatic advance stops once the position passes size - 1, so those tracks are never reached. Take items A, B, C, D with C current at index 2 and a draw of B, D, C, A. C stands at position 2, the next automatic advance plays A, and the one after returns false. B and D are lost.

The fix is to move the current track to the head of the order right after Collections.shuffle. The rest of the order stays as drawn, so it is still a uniform random order of the other tracks. Everything after the head is then a track not yet heard in this pass. In the example the order becomes C, B, D, A: advance plays B, D and A, then stops under OFF or wraps back to C under ALL_TRACKS. I prefer this to special-casing advance, for example by counting visited tracks. The play-order logic then stays a plain walk over one list, and the saved shuffledItems keeps meaning exactly what it did.

I find the current track with currentItem(), which returns null for -1 or any index out of range. In that case the draw is left untouched. This covers the build path, where shuffle runs with no current track, and the empty list. I locate the track in the copy with indexOf. That is the same lookup playOrderPosition uses, so even with equal items the position found afterwards is 0. Loading a file still restores the saved order as it stands, because read does not call shuffle. The field comment on shuffledItems should say that a drawn order starts with the current track.

A test should set index 2 of a four-track SHUFFLE playlist, call shuffle, and check two things: MANUAL advances visit the other three indices exactly once, and the fourth returns to 2. With currentIndex -1, shuffle must still give a permutation of items of the same size.

@@ -52,8 +52,9 @@
      */
     List<AudioItem> items = new ArrayList<>();
     /**
-     * A permuted copy of items that serves as the play order under SHUFFLE. It is null until first
-     * drawn and is redrawn by playOrder whenever its size differs from items.
+     * A permuted copy of items that serves as the play order under SHUFFLE. A drawn order starts
+     * with the current track, if there is one. It is null until first drawn and is redrawn by
+     * playOrder whenever its size differs from items.
      */
     ArrayList<AudioItem> shuffledItems;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -166,12 +167,22 @@
     }
 
     /**
-     * Draws a new random play order.
+     * Draws a new random play order. The current track, if any, is moved to the head of it, so
+     * every other track follows it once before the order wraps.
      */
     void shuffle() {
         // A copy, so the stored order of items is left alone. A null list gives an empty order.
         shuffledItems = new ArrayList<>(items != null ? items : Collections.<AudioItem>emptyList());
         Collections.shuffle(shuffledItems);
+        AudioItem current = currentItem();
+        if (current != null) {
+            // indexOf is the same lookup playOrderPosition makes, so afterwards the current track
+            // stands at position 0. The other tracks keep their drawn order.
+            int position = shuffledItems.indexOf(current);
+            if (position > 0) {
+                shuffledItems.add(0, shuffledItems.remove(position));
+            }
+        }
     }
 
     /**
